Dismissing the channel profile tutorial overlay uses a full anonymous animator listener. Three of its four callbacks are empty, and they bury the one thing that matters: removing the overlay once the fade-out ends. I want the dismissal code to state only that end-of-fade behaviour. Removal must still happen exactly as today, including when the fade is interrupted.

When the tutorial overlay is tapped after it has fully faded in, its click listener starts a one-second fade to alpha 0. It attaches an anonymous `Animator.AnimatorListener` that removes the overlay from `rootLayout` in `onAnimationEnd`. The interface forces implementations of `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. Each of these is written out as an empty body padded with a blank line. That is about twenty lines to express one action. A reader has to scan all four methods to confirm that only one does anything.

The platform already provides `AnimatorListenerAdapter` in `android.animation`. It is an abstract class with no-op implementations of every callback, so subclassing it lets me override only `onAnimationEnd`. I need one new import next to the existing `Animator` import. `Animator` stays in use as the parameter type of `onAnimationEnd`. The body of that override is unchanged: it still calls `rootLayout.removeView(view)` on the captured overlay.

`ViewPropertyAnimator.withEndAction` is also an option, which would turn the whole thing into a one-line lambda. I am not choosing it because it changes behaviour. `withEndAction` only runs when the animation ends normally and is skipped on cancellation. An `AnimatorListener`'s `onAnimationEnd` is delivered after a cancel as well. Suppose the fade-out is interrupted, for example by another `animate()` call on the same view. Today the overlay is still removed in that case. With `withEndAction` it could be left in the layout at some partial alpha, and it would then swallow taps because the click handler only reacts at alpha 1.0. The adapter keeps the exact callback semantics, so it is the safe idiom swap.

Walking through cases, the results are the same before and after. A tap while the overlay is at alpha 0.5 during its fade-in fails the `view.getAlpha() == 1.0f` check and does nothing in both versions. A tap at alpha 1.0 starts the fade to 0.0 over 1000 ms, and when it finishes `onAnimationEnd` removes the overlay from `rootLayout` in both versions. A fade-out that gets cancelled still reaches `onAnimationEnd` and removes the overlay in both versions. The surrounding comment ("After fading out, the overlay removes itself from the root layout") remains accurate and needs no change.

Nothing outside the tutorial dismissal is touched. The subscribe and chat button, the refresh flow and the adapter lifecycle forwarding stay as they are, and no caller-visible behaviour changes. The listener is still installed via `setListener` on the view's animator, just as before. A test for this would add the overlay, force it to alpha 1, perform a click, then advance or end the animation. It should assert that the overlay is no longer a child of the root layout, and a second case should cancel the animation midway and assert the same.

@@ -10,6 +10,7 @@
 package com.bririvia.caihongyuer.UI.Social;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -566,26 +567,11 @@
             // Taps are ignored until the one-second fade-in has finished. After fading out, the
             // overlay removes itself from the root layout.
             if(view.getAlpha() == 1.0f){
-                view.animate().alpha(0.0f).setDuration(1000).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                view.animate().alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
                         rootLayout.removeView(view);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).start();
             }
